An acknowledgement request covers exactly one push, so a device that receives several at once leaves its caller to track them all. The same push arriving twice is acknowledged twice. After a partial failure, nothing here tells the caller which pushes are still open.

We want to gather the received pushes of one device, each with its own optional temporary session key, and get one request per distinct push in order of arrival. Confirmed pushes should drop out, so a retry covers only the rest. What goes over the wire for a single push must stay as it is.

A PushAckGroupChannelRequest is built from a push token, one push tracking id and an optional temporary session key. Its body holds one push_tracking_id and one device_token. That is a good shape for a single acknowledgement, but it leaves everything about a group of pushes to whoever constructs the requests: remembering which ids have arrived, noticing repeats, pairing each id with its key, and working out what to resend when some calls fail.

The cause is simply that the class has no notion of more than one push. If a caller constructs a request for tracking id "a" twice, it holds two independent objects that produce the same body, and both get posted. Nothing links them, and nothing records that one of them has already succeeded.

The tempting shortcut is to put an array of ids into one body. I rule that out: the server expects push_tracking_id as a single string, and I have no grounds to assume it accepts anything else. The temporary key also travels as a header, so one combined call could carry only one key. Keeping one POST per push and gathering the pushes on the client side leaves the protocol alone.

A static method taking a list of ids and returning a list of requests would be smaller. It would force one shared key on all of them, though, and it would forget everything once it returned, so the retry half of the need would stay unsolved. A small nested class, Batch, fits better. It is made for one push token, takes pushes as they arrive, turns whatever is waiting into requests, and lets go of a push once its request has succeeded. Being nested, it can read the request's private pushToken and pushTrackingId, so I need no new accessors.

The store inside is a LinkedHashMap from tracking id to key. That gives uniqueness and arrival order together, and putting a new value under an existing id keeps the id's original position. A null value is legal there, which matters because the key is optional. It also means I have to ask containsKey rather than compare get with null, otherwise a push waiting without a key would look like one that never arrived.

Repeats need a rule for the key. If "a" arrives first with null and then with "k1", the useful outcome is "k1". If it arrives with "k1" and then with null or an empty string, dropping "k1" would lose something that works. So a non-empty key replaces whatever is there, and a missing one is stored only for a new id. When two non-empty keys compete I take the later, since a temporary key probably ages and the fresher one is the better bet.

That rule needs the same test getCustomHeader already applies, where null and the empty string both count as no key. I don't want two copies of that condition drifting apart, so I move it into one private static helper and let both places use it. getCustomHeader then reads as a plain early return and loses its raw Map local. Its results do not move: null and "" give the empty map, and "k1" gives a single Session-Key entry. A key made only of spaces still counts as a key, exactly as it does now.

Take token "t" and arrivals a with null, b with "k2", then a with "k1". Today a caller that constructs a request per arrival gets three: two with the same body for a, the first of them without a Session-Key header, and one for b. With the batch there are two requests: a with Session-Key "k1", then b with "k2". If only the one for a succeeds and is marked, asking again yields just b with "k2". Before this, the caller would have to keep that list itself.

Pushes probably arrive on one thread while responses come back on another, so the three operations on the batch are synchronized and each request list is a fresh ArrayList that the caller may change freely. Marking a request built for another token does nothing, because the same tracking id under a different token is not this device's acknowledgement. There are two limits I accept. Asking for requests again while earlier ones are still in flight returns those pushes again, since they remain waiting until marked. A push that arrives after it was marked is treated as new, because remembering every finished id would grow without end.

The public constructor keeps its signature and its null checks, and the batch goes through it, so existing construction works unchanged. The batch adds matching null checks for its token, its tracking ids and the marked request. The comments at the top and on the constructor should say that one request means one push and point to the batch. Whoever handles incoming pushes still has to adopt it; that is separate work, and where it belongs has to be checked.

Tests should pin the arrival order, the single request for a repeated id, and the key rule in both directions, including the empty string. They should also cover marking one of several pushes, marking with a foreign token, and an empty batch giving an empty list. For a single push, body and headers from the batch should equal those of a directly constructed request, and getCustomHeader should be checked with null, "" and "k1".

@@ -2,7 +2,8 @@
  * Builds the POST that acknowledges delivery of a push message, sent to the push-delivery URL
  * fixed at construction. The body carries the push tracking id and the device token. A Session-Key
  * header is added only when a temporary session key was supplied, and the other request traits
- * come from PostRequest's default implementations.
+ * come from PostRequest's default implementations. One request acknowledges one push; the nested
+ * Batch gathers several pushes of a device and yields a request for each that is still waiting.
  */
 package com.sendbird.android.internal.network.commands.api.channel.group;
 
@@ -15,6 +16,9 @@
 import okhttp3.RequestBody;
 import com.sendbird.android.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -29,6 +33,7 @@
     private boolean isCurrentUserRequired;
 
     /**
+     * Acknowledges a single push. Use Batch when several pushes may be waiting.
      * tempSessionKey is optional and may be null. pushToken and pushTrackingId are null-checked
      * and throw before any field is set.
      */
@@ -40,6 +45,11 @@
         this.tempSessionKey = tempSessionKey;
         // Passing true asks the API entry for the internal form of the push-delivery URL.
         this.url = API.PUSH_DELIVERY.url(true);
+    }
+
+    // Null and the empty string both mean that no temporary session key was supplied.
+    private static boolean isKeySupplied(String sessionKey) {
+        return sessionKey != null && sessionKey.length() != 0;
     }
 
     public boolean getAutoRefreshSession() {
@@ -83,11 +93,12 @@
     }
 
     public Map<String, String> getCustomHeader() {
-        String str = this.tempSessionKey;
         // An empty key is treated like null: both give an empty read-only map, so no blank
         // Session-Key is sent. Otherwise a one-entry map holds the key.
-        Map emptyMap = str == null || str.length() == 0 ? MapsKt.emptyMap() : MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey));
-        return emptyMap;
+        if (!isKeySupplied(this.tempSessionKey)) {
+            return MapsKt.emptyMap();
+        }
+        return MapsKt.mapOf(TuplesKt.to("Session-Key", this.tempSessionKey));
     }
 
     public RequestBody getRequestBody() {
@@ -97,4 +108,47 @@
         jsonObject.addProperty("device_token", this.pushToken);
         return JsonElementExtensionsKt.toRequestBody(jsonObject);
     }
+
+    /**
+     * Gathers the pushes received for one device token until they are acknowledged. A push that
+     * arrives again while waiting is kept once, in its first place. Safe for use by several threads.
+     */
+    public static final class Batch {
+        private final String pushToken;
+        // Push tracking id to temporary session key, in order of arrival. The key may be null.
+        private final Map<String, String> waiting = new LinkedHashMap<>();
+
+        public Batch(String pushToken) {
+            Intrinsics.checkNotNullParameter(pushToken, "pushToken");
+            this.pushToken = pushToken;
+        }
+
+        /**
+         * Records a received push. If it is already waiting, a supplied key replaces the earlier
+         * one, while a null or empty key leaves the earlier one in place.
+         */
+        public synchronized void add(String pushTrackingId, String tempSessionKey) {
+            Intrinsics.checkNotNullParameter(pushTrackingId, "pushTrackingId");
+            if (isKeySupplied(tempSessionKey) || !this.waiting.containsKey(pushTrackingId)) {
+                this.waiting.put(pushTrackingId, tempSessionKey);
+            }
+        }
+
+        /** Drops the push of a request that succeeded. A request for another token is ignored. */
+        public synchronized void markAcknowledged(PushAckGroupChannelRequest request) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            if (request.pushToken.equals(this.pushToken)) {
+                this.waiting.remove(request.pushTrackingId);
+            }
+        }
+
+        /** Returns a new list with one request per waiting push. The pushes stay waiting. */
+        public synchronized List<PushAckGroupChannelRequest> toRequests() {
+            List<PushAckGroupChannelRequest> requests = new ArrayList<>(this.waiting.size());
+            for (Map.Entry<String, String> push : this.waiting.entrySet()) {
+                requests.add(new PushAckGroupChannelRequest(this.pushToken, push.getKey(), push.getValue()));
+            }
+            return requests;
+        }
+    }
 }
